The splash screen always holds the user for the full timed delay before opening the next screen, even on repeat launches where the animation has already been seen many times. Users should be able to tap anywhere on the splash to go straight on to the screen they would have reached anyway. A tap must never open a second screen, and it must not override an expired-token logout.

Today the routing lives in the `route` Runnable. It is posted with `handler.postDelayed(route, SPLASH_TIME_OUT)`, so the splash stays for 5800 ms no matter what the user does. The only other things that touch that Runnable are `onDestroy` and the expired-token branch of `onGetHomeResponse`, and both only remove it. Nothing lets the user bring it forward. The Runnable already holds all the routing logic: the choice between MainActivity and LoginActivity from `user`, the forwarding of extras that contain "type", and `finish()`. The natural way to skip is to run that same Runnable early rather than duplicate the logic.

I could shorten `SPLASH_TIME_OUT` or make it configurable. But it is a package-visible static that tests read to decide how long to idle, and a fixed shorter wait still wouldn't let an impatient user skip. A tap handler is the better fit. It removes the pending post and calls `route.run()` directly, so the destination and extras handling stay identical. I attach the listener to `android.R.id.content`, which covers the whole screen. The ImageViews and dot Views don't consume clicks by default, so a tap on them reaches the content frame.

The main risk is running the route twice or after it has been cancelled. A second tap after the first one has already called `finish()` would start a second activity. A tap after the case 0 branch has called `handler.removeCallbacks(route)` and `Util.performLogout` would start MainActivity on top of the logout navigation. The API for asking the handler whether the callback is still queued isn't available on older platform levels, so I track it myself with a `routePending` boolean. It is set right after posting, cleared as the first statement of the Runnable, and cleared in case 0 next to the existing `removeCallbacks`. The skip method returns early when the flag is false. The comment on the `handler` field says the callback is removed only at destroy and on logout, so I extend it to mention the tap. One thing I leave as it is: a home reply that arrives after a skip still reaches `onGetHomeResponse` on a finished activity. That is the same situation as a reply arriving after 5800 ms today.

Here are two examples. First, a stored account with a token, and a tap at 1500 ms. Today nothing happens until 5800 ms, when MainActivity opens. With the change, MainActivity opens at the tap, and the delayed post is gone, so nothing fires at 5800 ms. Second, the home reply parses to 0 at 1000 ms and the user taps at 2000 ms. Today the tap does nothing. With the change, `routePending` is already false, so the tap is ignored and only the logout navigation happens.

A Robolectric test should build the activity with no stored account and click the content view before idling. It should check that the next started activity is LoginActivity. Then it should click again and idle for `SPLASH_TIME_OUT` to check that no further activity is started. The existing tests that idle for the timeout, or destroy the activity early, keep their behaviour because the timed path is unchanged.

@@ -62,12 +62,20 @@
     View view_0, view_1, view_2, view_3, view_4;
     List<View> listViewDots;
     private FirebaseAnalytics mFirebaseAnalytics;
-    /** Runs the routing after SPLASH_TIME_OUT; removed at destroy and on logout. */
+    /**
+     * Runs the routing after SPLASH_TIME_OUT; removed at destroy, on logout and when a tap runs
+     * the route early.
+     */
     private final Handler handler = new Handler();
     /**
      * Kept in a field so that the same instance can later be removed from the handler.
      */
     private Runnable route;
+    /**
+     * True while the route is still waiting to run. Cleared when it runs or on logout, so that a
+     * tap never routes twice or after the logout navigation.
+     */
+    private boolean routePending;
 
 
     @Override
@@ -139,6 +147,7 @@
 
         // The Runnable reads the user field when it runs, not when it is built.
         route = () -> {
+            routePending = false;
             boolean userIsLoggedIn = user != null && StringUtil.stringIsNotEmpty(user.getToken());
             Intent intent = new Intent(SplashScreenActivity.this, userIsLoggedIn?MainActivity.class:LoginActivity.class);
             Intent homeIntent = this.getIntent();
@@ -150,7 +159,22 @@
             finish();
         };
         handler.postDelayed(route, SPLASH_TIME_OUT);
-
+        routePending = true;
+        // A tap anywhere on the screen skips the rest of the animation and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
+    }
+
+    /**
+     * Runs the route immediately instead of waiting for SPLASH_TIME_OUT, unless it has already
+     * run or been cancelled by a logout.
+     */
+    private void skipSplash() {
+        if (!routePending) {
+            return;
+        }
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     private void declareViews() {
@@ -233,6 +257,7 @@
                     ActivityUtil.showToast(getResources().getString(R.string.expired_token), getApplicationContext());
                     // Logout opens the login screen itself, so the timed routing must not follow.
                     handler.removeCallbacks(route);
+                    routePending = false;
                     Util.performLogout(this, new WeakReference<>(this));
                 }
                 break;
